The decoder input buffer class is harder to read than its job warrants. Flipping and clearing each spell out the same null-checked steps once for the primary buffer and again for the secondary one. The allocation modes are compared as bare numbers, and the growth path stores a buffer back into the field it was just read from and uses a local that shares its name with a method. Please simplify this without altering behaviour: buffer contents, capacities, byte order, the too-small message and everything callers use must stay exactly as they are.

The class looks after two buffers, primary and secondary, and treats them the same way whenever it flips or clears. Today each of those operations copies the field into a local, checks it for null, calls the method, and then does all of it again for the other field. That makes four copies of one small pattern, with locals called byteBuffer and byteBuffer2 that say nothing about which buffer is meant. A reader has to compare the copies to confirm that they really do the same thing.

The allocation side has a different problem. It reads bufferMode into a local called lO and compares it with 1 and 2. Only the comment on allocateBuffer and the branch bodies reveal that 1 means a heap buffer and 2 means a direct one. The constructor parameter is also called lO, so the one place where the mode enters the object gives no hint of what the number is for.

The growth logic in ensureSpaceForWrite is correct but roundabout. When the existing buffer is large enough, it assigns that buffer to primaryBuffer, although primaryBuffer is where it came from, so the assignment has no effect and merely suggests that something is being replaced. The required size is called i2, and the new buffer lives in a local called allocateBuffer, the same name as the method that produces it. Java permits that, but the line declaring it reads like a riddle.

For the duplicated null checks I want two small private static helpers, one that flips a buffer if there is one and one that clears it if there is one. flipBuffers and clear then become a pair of calls each, naming primaryBuffer and secondaryBuffer directly. I considered a single method taking the operation as a parameter, or looping over an array of the two buffers, but both add machinery to save three or four lines. The array would also allocate on every call in code that probably runs once per sample, which is a poor trade for tidiness.

For the modes I want two private constants, MODE_HEAP with value 1 and MODE_DIRECT with value 2. The field stays a public final int and the constructor still takes an int, so subclasses and other callers that pass numbers carry on as before. Making the constants public is tempting, but that widens what this class promises to others and only pays off if the callers move over as well. Keeping them private settles the readability problem here and leaves that decision open.

Any other mode still has to fail with the same exception and the same text. The message reports the primary buffer's capacity, or 0 if there is none, against the requested size. I compute that number into a named local before building the message, which keeps the string readable and its wording identical. InsufficientCapacityException itself keeps its string constructor, since other code may construct it.

A concrete case for growth: the mode is 1, the primary buffer has capacity 8 and position 5, and the caller asks for 6 more bytes. At present the required size works out as 11, 8 is less than 11, and a heap buffer of 11 bytes is allocated, given the old byte order, and filled with the 5 written bytes, leaving its position at 5. The new form computes the same 11, makes the same comparison and follows the same steps. If the caller asks for 3 instead, the requirement is exactly 8, and both forms keep the existing buffer because the comparison is greater-or-equal.

Now the same buffer with mode 0 and a request for 6. Both forms reach the allocation with 11 and throw with the text "Buffer too small (8 < 11)". With no primary buffer and a request for 16, the text is "Buffer too small (0 < 16)". In the first of these the exception is raised before the old buffer is flipped, so its position is still 5 afterwards. I keep that order deliberately, because allocating after the flip would leave a half-altered buffer behind on failure.

One simplification I decide against is dropping the check that skips the copy when nothing has been written. Copying zero bytes is harmless to the new buffer, but the flip beforehand would set the old buffer's limit to 0. Anyone still holding a reference to that old buffer would then see it change, which does not happen today. The check stays, now phrased as writtenLength > 0, which also explains why the copy is conditional.

There are two subtle points about field access. The failure branch now reads primaryBuffer twice instead of once, and the already-big-enough branch no longer writes it. Either would matter only if another thread replaced the field in the middle of a call, and nothing in these methods synchronises, so such use is already unsafe. For ordinary single-threaded use the results are the same.

Outside this class, FrameWriter overrides clear and calls super.clear(), and it also calls ensureSpaceForWrite with the remaining length of another frame. AudioSampleQueue assigns secondaryBuffer a buffer of its own making. None of that is disturbed: the signatures stay, both fields remain public and writable, and clear still resets flags first, then the primary buffer, then the secondary, then endOfStream. Because the helpers and constants are private, they cannot clash with members of the same name in a subclass.

Tests for this should pin behaviour, not structure. I would cover growth from a partly written buffer with a little-endian order, checking the bytes, position, capacity and order afterwards; an exact fit, checking that the same buffer instance is kept; and growth at position 0, checking that the old buffer's limit is untouched. A mode that cannot allocate should be checked for the full message with and without a primary buffer. Finally, flipping and clearing should be exercised with both buffers set, with only one set, and with neither, since the null handling is what moves into shared code.

@@ -13,6 +13,9 @@
 import org.checkerframework.checker.nullness.qual.EnsuresNonNull;
 
 public class DecoderInputBuffer extends BitFlags {
+    private static final int MODE_HEAP = 1;
+    private static final int MODE_DIRECT = 2;
+
     /**
      * Fixed at construction; it decides whether buffers can be allocated at all.
      */
@@ -31,8 +34,8 @@
         MediaModuleRegistry.register("media3.decoder");
     }
 
-    public DecoderInputBuffer(int lO) {
-        this.bufferMode = lO;
+    public DecoderInputBuffer(int bufferMode) {
+        this.bufferMode = bufferMode;
     }
 
     /**
@@ -40,15 +43,14 @@
      * grow and throws InsufficientCapacityException, reporting the primary capacity (0 if none) against the size requested.
      */
     public final ByteBuffer allocateBuffer(int i) {
-        int lO = this.bufferMode;
-        if (lO == 1) {
+        if (this.bufferMode == MODE_HEAP) {
             return ByteBuffer.allocate(i);
         }
-        if (lO == 2) {
+        if (this.bufferMode == MODE_DIRECT) {
             return ByteBuffer.allocateDirect(i);
         }
-        ByteBuffer byteBuffer = this.primaryBuffer;
-        throw new InsufficientCapacityException("Buffer too small (" + (byteBuffer == null ? 0 : byteBuffer.capacity()) + " < " + i + ")");
+        int currentCapacity = this.primaryBuffer == null ? 0 : this.primaryBuffer.capacity();
+        throw new InsufficientCapacityException("Buffer too small (" + currentCapacity + " < " + i + ")");
     }
 
     @EnsuresNonNull({"data"})
@@ -58,50 +60,48 @@
             this.primaryBuffer = allocateBuffer(i);
             return;
         }
-        int capacity = byteBuffer.capacity();
-        int position = byteBuffer.position();
-        int i2 = i + position;
-        if (capacity >= i2) {
-            this.primaryBuffer = byteBuffer;
+        int writtenLength = byteBuffer.position();
+        int requiredCapacity = writtenLength + i;
+        if (byteBuffer.capacity() >= requiredCapacity) {
             return;
         }
-        ByteBuffer allocateBuffer = allocateBuffer(i2);
+        ByteBuffer grownBuffer = allocateBuffer(requiredCapacity);
         // The replacement keeps the old byte order so that multi-byte reads do not change meaning.
-        allocateBuffer.order(byteBuffer.order());
-        if (position > 0) {
+        grownBuffer.order(byteBuffer.order());
+        if (writtenLength > 0) {
             // Flipping limits the copy to the bytes written so far.
             byteBuffer.flip();
-            allocateBuffer.put(byteBuffer);
+            grownBuffer.put(byteBuffer);
         }
-        this.primaryBuffer = allocateBuffer;
+        this.primaryBuffer = grownBuffer;
     }
 
     public final void flipBuffers() {
         // After writing, each flip sets limit to the written length and position to 0 so a reader
         // sees exactly the payload.
-        ByteBuffer byteBuffer = this.primaryBuffer;
-        if (byteBuffer != null) {
-            byteBuffer.flip();
-        }
-        ByteBuffer byteBuffer2 = this.secondaryBuffer;
-        if (byteBuffer2 != null) {
-            byteBuffer2.flip();
-        }
+        flipIfPresent(this.primaryBuffer);
+        flipIfPresent(this.secondaryBuffer);
     }
 
     public void clear() {
         // Resets flags, positions and endOfStream, but keeps the allocated buffers so the object
         // can be reused for the next sample.
         this.flags = 0;
-        ByteBuffer byteBuffer = this.primaryBuffer;
-        if (byteBuffer != null) {
-            byteBuffer.clear();
+        clearIfPresent(this.primaryBuffer);
+        clearIfPresent(this.secondaryBuffer);
+        this.endOfStream = false;
+    }
+
+    private static void flipIfPresent(ByteBuffer buffer) {
+        if (buffer != null) {
+            buffer.flip();
         }
-        ByteBuffer byteBuffer2 = this.secondaryBuffer;
-        if (byteBuffer2 != null) {
-            byteBuffer2.clear();
+    }
+
+    private static void clearIfPresent(ByteBuffer buffer) {
+        if (buffer != null) {
+            buffer.clear();
         }
-        this.endOfStream = false;
     }
 
     public static final class InsufficientCapacityException extends IllegalStateException {
